Liking and disliking are written out in full four times on the notification comments screen, once each for comments and for highlighted replies. Both deletions also carry their own copy of the request and error handling. A fix to the checks, the failure handling or the result messages therefore has to be repeated in every copy, and the copies can drift apart unnoticed. Each of these flows should exist once and serve both comments and replies. Nothing may change for users or analytics: the tracking types, the order of the checks, the toasts and the repository calls stay as they are.

The four reaction handlers are onLikeClick and onDislikeClick on the view model, and onLike and onDislike in HighlightedReplyCallbacks. Each one calls CommentTracker.trackAction, posts UiEvent.NoAction and returns if canInteract() is false, and shows comment_login_required and returns if isLoggedIn is false. It then reads the video URL from notification and launches a repository call in viewModelScope. The four bodies differ only in the tracking type, the repository method, the item and the boolean that goes with it.

The launched block repeats too. It runs the repository call, yields CallResult.success(), rethrows CancellationException, logs any other Throwable when CancellationCheck.shouldLog allows it, and turns that Throwable into a result with ErrorHandler.toFailure. The same try and catch also appears around both deleteComment calls, so the file holds six copies of it. The delete copies go on to inspect the result and show a toast, while the reaction copies drop it.

Nothing is wrong with any single copy today. The weakness is that the rule about cancellation, which is easy to break, has to be kept right in six places. The order of tracking and checks has to be kept right in four. A maintainer who changes the failure handling for comments can easily miss the reply version, because it sits in a nested class and spells everything with a viewModel prefix.

I split the work into two layers, because the duplication has two layers. The lower one, launchRequest, owns the coroutine, the error handling and the optional result toasts. The upper one, sendReaction, owns what only likes and dislikes share: tracking, the interaction check, the login check and the lookup of the video URL. It then hands the call to launchRequest. Both deletions use the lower layer only.

I considered letting the reply callbacks simply call viewModel.onLikeClick(reply, false). That looks shorter, but it would track a reply like as "like" instead of "likeHighlightedReply", and the analytics would lose the distinction between the two. So the tracking type has to be a parameter, and the shared code belongs below both handlers rather than in one of them.

The repository call comes in as a suspending lambda that takes the video URL. A flag choosing between like and dislike would also work, but it would add a branch and still need the item and the boolean passed alongside. With the lambda, each handler shows its own repository call, including the false that marks a reply. The URL is resolved once in sendReaction, and the lambda never runs when there is none.

For launchRequest I choose to pass in the two toast texts instead of returning the result to the caller. The result is only needed inside the coroutine, and the only thing any copy does with it is pick a toast. The texts are nullable and default to null. Likes and dislikes pass nothing, so a failed like stays as silent as it is now. Telling the user about failed reactions may be worth doing later, but it would need its own message and would change what people see.

The two toast conditions carry over unchanged. Success shows the success text when response.status.isSuccess() holds. The failure text needs both response.status.isError() and a non-null response.error. They remain two separate checks, so an error status without an error object still shows neither text. I write the toast calls with the qualified receiver, as the comment deletion does today, because they run inside the launch lambda.

Take a comment like while canInteract() is false. Under the present lines, trackAction gets type "like" with isEmbedded false, uiEvents receives NoAction, and the method returns before it reaches the isLoggedIn check or the notification lookup. Under the new lines, onLikeClick calls sendReaction with "like". That tracks the same type with the same isEmbedded value, posts NoAction and returns. The lambda holding likeComment is created but never invoked, so no request starts in either version.

Take next a reply deletion in which deleteComment throws an ordinary exception. Today the catch block logs it if shouldLog says so, toFailure builds the result, and reply_delete_failed is shown if that result has an error status and a non-null error. With the new code the same exception leaves the lambda, is caught in launchRequest and passes through the same two checks, and failureText is reply_delete_failed. If the call is cancelled instead, the CancellationException is rethrown before any toast check, exactly as before.

Timing needs a closer look, since moving code into helpers can change when state is read. sendReaction reads canInteract(), isLoggedIn, transmit and notification synchronously during the click, as the handlers do now. The video URL is fixed before the coroutine starts, so rebinding the notification afterwards does not redirect a request already under way. For the deletions, videoUrl is already a local value outside the launched block, and the lambda captures it just as the launched block does.

I leave the checks and tracking that come before the two delete requests where they are. They are not part of the request, and probably do not follow the reaction rules exactly, so folding them into sendReaction would risk a change nobody asks for. The delete lambdas keep their differing arguments: null and true for a top-level comment, comment.id() and false for a reply. Since each call stays in its own handler, the shared code needs no parameter for the parent id.

Both helpers are private, and HighlightedReplyCallbacks can still call them because it is nested in the view model, the same way it reaches notification and repository today. No signature changes, so the fragment that obtains this view model and calls bind(notification) is unaffected. The class comment on the callbacks lists which private members it reads, so it should name the two helpers as well. The overview at the top of the file deserves a sentence on where the shared paths are.

Tests should pin the differences between callers, since the common part now has one implementation. For each of the four reactions I would check the exact tracking type, the repository method and the boolean passed to it. I would also check that a refused interaction posts NoAction without a request, that a missing notification sends nothing although tracking has run, and that a failed reaction shows no toast. For both deletions, success and failure should each produce their own text, and cancellation should produce none.

@@ -6,7 +6,8 @@
  * and every other comment becomes a list row. A collector started in init patches the top item,
  * its replies and listState from repository events for the same video URL, or reloads. Clicks are
  * tracked, gated by canInteract, and then either call the repository in viewModelScope or post
- * one-shot UiEvents.
+ * one-shot UiEvents. Likes and dislikes, of comments and of highlighted replies, all go through
+ * sendReaction; every repository call made for a click, deletions included, runs in launchRequest.
  */
 package com.altezo.official.module.comments_impl.comment.notification
 
@@ -358,36 +359,8 @@
      * return when no video URL is bound.
      */
     override fun onLikeClick(item: CommentItem, isComment: Boolean) {
-        CommentTracker.trackAction(
-            type = "like",
-            isEmbedded = canInteract(),
-            isLoggedIn = isLoggedIn,
-            transmit = transmit,
-        )
-
-        if (!canInteract()) {
-            uiEvents.setValue(Event(UiEvent.NoAction))
-            return
-        }
-
-        if (!isLoggedIn) {
-            showToast(R.string.comment_login_required)
-            return
-        }
-
-        val id = notification?.videoUrl() ?: return
-        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other failure is reported and wrapped.
-            try {
-                repository.likeComment(id, item, isComment)
-                CallResult.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                ErrorHandler.toFailure(e)
-            }
+        sendReaction("like") { videoUrl ->
+            repository.likeComment(videoUrl, item, isComment)
         }
     }
 
@@ -395,34 +368,8 @@
      * Mirrors onLikeClick step for step, calling dislikeComment instead.
      */
     override fun onDislikeClick(item: CommentItem, isComment: Boolean) {
-        CommentTracker.trackAction(
-            type = "dislike",
-            isEmbedded = canInteract(),
-            isLoggedIn = isLoggedIn,
-            transmit = transmit,
-        )
-
-        if (!canInteract()) {
-            uiEvents.setValue(Event(UiEvent.NoAction))
-            return
-        }
-
-        if (!isLoggedIn) {
-            showToast(R.string.comment_login_required)
-            return
-        }
-
-        val id = notification?.videoUrl() ?: return
-        viewModelScope.launch {
-            try {
-                repository.dislikeComment(id, item, isComment)
-                CallResult.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                ErrorHandler.toFailure(e)
-            }
+        sendReaction("dislike") { videoUrl ->
+            repository.dislikeComment(videoUrl, item, isComment)
         }
     }
 
@@ -524,26 +471,13 @@
                         isLoggedIn = isLoggedIn,
                         transmit = transmit,
                     )
-                    viewModelScope.launch {
-                        val response = try {
-                            // A top-level delete passes no parent id and true; the reply path
-                            // passes the parent's id and false.
-                            repository.deleteComment(videoUrl, null, item, true)
-                            CallResult.success()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                            ErrorHandler.toFailure(e)
-                        }
-                        // Success and failure toasts are separate checks; an error status without
-                        // an error object shows neither.
-                        if (response.status.isSuccess()) {
-                            this@NotificationCommentsViewModel.showToast(R.string.comment_deleted)
-                        }
-                        if (response.status.isError() && response.error != null) {
-                            this@NotificationCommentsViewModel.showToast(R.string.comment_delete_failed)
-                        }
+                    launchRequest(
+                        successText = R.string.comment_deleted,
+                        failureText = R.string.comment_delete_failed,
+                    ) {
+                        // A top-level delete passes no parent id and true; the reply path
+                        // passes the parent's id and false.
+                        repository.deleteComment(videoUrl, null, item, true)
                     }
                 }
             )
@@ -564,6 +498,33 @@
     }
 
     /**
+     * The one path behind every like and dislike, for comments and highlighted replies alike.
+     * Tracking always runs; request runs only when interaction is allowed, the user is logged in
+     * and a notification is bound, and it receives that notification's video URL.
+     */
+    private fun sendReaction(type: String, request: suspend (videoUrl: String) -> Unit) {
+        CommentTracker.trackAction(
+            type = type,
+            isEmbedded = canInteract(),
+            isLoggedIn = isLoggedIn,
+            transmit = transmit,
+        )
+
+        if (!canInteract()) {
+            uiEvents.setValue(Event(UiEvent.NoAction))
+            return
+        }
+
+        if (!isLoggedIn) {
+            showToast(R.string.comment_login_required)
+            return
+        }
+
+        val videoUrl = notification?.videoUrl() ?: return
+        launchRequest { request(videoUrl) }
+    }
+
+    /**
      * The video URL goes through PlaylistUrlParser, and the parsed url() is used when parsing
      * succeeds, otherwise the raw URL. A transmit is created only when that result is non-null.
      */
@@ -580,6 +541,37 @@
      * Null until a first page with at least one comment has set the top item.
      */
     private val currentTopItemState get() = commentAdapter.topItem().value as CommentItemState?
+
+    /**
+     * Runs one repository call in viewModelScope, so it is cancelled when the view model is
+     * cleared. A null text means that outcome is not shown to the user.
+     */
+    private fun launchRequest(
+        successText: Int? = null,
+        failureText: Int? = null,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Cancellation is rethrown; any other failure is reported and wrapped.
+            val response = try {
+                request()
+                CallResult.success()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
+                ErrorHandler.toFailure(e)
+            }
+            // Success and failure toasts are separate checks; an error status without an error
+            // object shows neither.
+            if (successText != null && response.status.isSuccess()) {
+                this@NotificationCommentsViewModel.showToast(successText)
+            }
+            if (failureText != null && response.status.isError() && response.error != null) {
+                this@NotificationCommentsViewModel.showToast(failureText)
+            }
+        }
+    }
 
     /** Sealed class of one-shot UI events emitted to the host screen. */
     sealed class UiEvent {
@@ -618,7 +610,8 @@
 
     /**
      * Handles clicks on highlighted reply rows. As a nested class, it reads the view model's
-     * private notification, transmit and repository. Every action targets the reply itself, and
+     * private notification, transmit and repository, and sends its requests through the private
+     * sendReaction and launchRequest. Every action targets the reply itself, and
      * tracking types carry a HighlightedReply suffix.
      */
     internal class HighlightedReplyCallbacks(
@@ -641,68 +634,16 @@
         }
 
         override fun onLike(comment: CommentItem, reply: CommentItem) {
-            CommentTracker.trackAction(
-                type = "likeHighlightedReply",
-                isEmbedded = viewModel.canInteract(),
-                isLoggedIn = viewModel.isLoggedIn,
-                transmit = viewModel.transmit,
-            )
-
-            if (!viewModel.canInteract()) {
-                viewModel.uiEvents.setValue(Event(UiEvent.NoAction))
-                return
-            }
-
-            if (!viewModel.isLoggedIn) {
-                viewModel.showToast(R.string.comment_login_required)
-                return
-            }
-
-            val id = viewModel.notification?.videoUrl() ?: return
-            viewModel.viewModelScope.launch {
-                try {
-                    // false marks the target as a reply rather than a top-level comment.
-                    viewModel.repository.likeComment(id, reply, false)
-                    CallResult.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                    ErrorHandler.toFailure(e)
-                }
+            viewModel.sendReaction("likeHighlightedReply") { videoUrl ->
+                // false marks the target as a reply rather than a top-level comment.
+                viewModel.repository.likeComment(videoUrl, reply, false)
             }
         }
 
         override fun onDislike(comment: CommentItem, reply: CommentItem) {
-            CommentTracker.trackAction(
-                type = "dislikeHighlightedReply",
-                isEmbedded = viewModel.canInteract(),
-                isLoggedIn = viewModel.isLoggedIn,
-                transmit = viewModel.transmit,
-            )
-
-            if (!viewModel.canInteract()) {
-                viewModel.uiEvents.setValue(Event(UiEvent.NoAction))
-                return
-            }
-
-            if (!viewModel.isLoggedIn) {
-                viewModel.showToast(R.string.comment_login_required)
-                return
-            }
-
-            val id = viewModel.notification?.videoUrl() ?: return
-            viewModel.viewModelScope.launch {
-                try {
-                    // Same as onLike but calls dislikeComment, again with false for a reply.
-                    viewModel.repository.dislikeComment(id, reply, false)
-                    CallResult.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                    ErrorHandler.toFailure(e)
-                }
+            viewModel.sendReaction("dislikeHighlightedReply") { videoUrl ->
+                // Same as onLike but calls dislikeComment, again with false for a reply.
+                viewModel.repository.dislikeComment(videoUrl, reply, false)
             }
         }
 
@@ -774,23 +715,12 @@
                             isLoggedIn = viewModel.isLoggedIn,
                             transmit = viewModel.transmit,
                         )
-                        viewModel.viewModelScope.launch {
-                            val response = try {
-                                // The parent's id scopes the deletion to that comment's replies.
-                                viewModel.repository.deleteComment(videoUrl, comment.id(), reply, false)
-                                CallResult.success()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                if (CancellationCheck.shouldLog(e)) AppLogger.log(e)
-                                ErrorHandler.toFailure(e)
-                            }
-                            if (response.status.isSuccess()) {
-                                viewModel.showToast(R.string.reply_deleted)
-                            }
-                            if (response.status.isError() && response.error != null) {
-                                viewModel.showToast(R.string.reply_delete_failed)
-                            }
+                        viewModel.launchRequest(
+                            successText = R.string.reply_deleted,
+                            failureText = R.string.reply_delete_failed,
+                        ) {
+                            // The parent's id scopes the deletion to that comment's replies.
+                            viewModel.repository.deleteComment(videoUrl, comment.id(), reply, false)
                         }
                     }
                 )
